The recording timer loses the hours: once a video runs past sixty minutes, the text starts again from 00:00, so a long recording looks like a short one. Show the hours from the one-hour mark on, and keep today's mm:ss text for anything shorter.

The listener converts recordedDurationNanos to totalSeconds and then derives only two fields from it. The minutes come from totalSeconds % 3600 / 60, so every full hour is discarded before the text is built, and nothing else in the string records it. At 3599 seconds the text is 59:59, and one second later it is 00:00. At 3725 seconds it is 02:05, exactly what a recording of 125 seconds shows. The existing comment admits that hours are dropped, but a user watching the timer has no way to know that.

One alternative is to remove the modulo and let the minutes grow, so that 3725 seconds reads 62:05. That loses nothing, but the reader has to do the division, and the text is easy to misread as a short clip. Always showing an hour field would be unambiguous too, but it would change the text of every ordinary recording. I prefer to add an unpadded hour field only when totalSeconds / 3600 is above zero. The choice between the two formats goes into a small private function that takes the seconds, so accept only assigns the result to durationText.

With this, 125 seconds still gives 02:05, 3599 still gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Minutes and seconds stay padded to two digits in both forms, and ten hours simply gives 10:00:00. The constructor keeps its parameters, so RecordingStarter can go on creating the listener as it does today. The header comment promises mm:ss for every refresh, so it has to mention the longer form as well.

A test should pin down both sides of the boundary, 3599 and 3600 seconds, plus one value with non-zero minutes and seconds past the hour, such as 3725. The text becomes at least two characters longer after an hour, so it still has to be checked that whatever displays durationText has room for it and that nothing parses it as exactly two fields.

@@ -1,7 +1,8 @@
 /*
  * Reacts to CameraX recording events. It keeps the latest non-status event and sets the recording
  * flag on Start. On Finalize it turns the torch off, then either tears down a failed recording or
- * publishes the saved video's URI. Every other event also refreshes durationText as mm:ss.
+ * publishes the saved video's URI. Every other event also refreshes durationText as mm:ss, or as
+ * h:mm:ss once the recording has reached an hour.
  */
 package app.ui.screens3
 
@@ -50,10 +51,19 @@
         }
         val stats = event.recordingStats
         val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(stats.recordedDurationNanos)
-        // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, so minutes are 2 and seconds 5,
-        // shown as 02:05.
+        durationText.value = formatDuration(totalSeconds)
+    }
+
+    // The hour field appears only when it is needed: 125 seconds is shown as 02:05, and 3725
+    // seconds as 1:02:05.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        durationText.value = "%02d:%02d".format(minutes, seconds)
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 }
